In a settings row with a slider, the maximum cannot always be chosen. When the distance from minimum to maximum is not a whole number of steps, pushing the slider fully to the right stores and shows a value below the maximum the row advertises. The slider can also rest between two selectable values, so its position disagrees with the number beside it.

Every place the slider can rest should stand for exactly one selectable value, with the far right giving the maximum. Values already selectable must stay so, and merely showing a row must not alter its stored value.

The bar currently works in model units. Its max is getMaxValue minus getMinValue, and its position is the current progress minus the minimum. When the user moves it, the listener divides the position by getStep, multiplies it back, adds the minimum and stores the result. That integer division is the only place where the step shapes the stored value, and it always rounds down.

Rounding down is harmless when the step divides the range evenly, but otherwise the top is lost. Take min 10000, max 15000, step 300. At the far right the position is 5000, 5000 / 300 is 16, and 16 times 300 is 4800, so the model gets 14800. With a divider of 1000 that is 14.8 in a row whose maximum is 15. No other position does better, since 5000 is the largest the bar can report.

The same mismatch shows up in the middle. If the bar is dragged to 2450, the listener stores 12400, yet the thumb stays at 2450 because nothing moves it back. Keys suffer as well: from 5000, one press left takes the bar to 4700, which snaps to 4500, so the model goes to 14500 and skips 14800 altogether. All of this comes from the bar having far more positions than there are values.

The narrow fix would be a special case in the listener: if the position equals the bar's max, store the maximum. That recovers 15000 but leaves the thumb resting between values and the key presses skipping. Calling setProgress on the bar from inside the listener would straighten the thumb, but it would trigger the listener again in the middle of a drag, and I don't want to reason about that loop. I prefer to let the bar count steps, so that a position with no value of its own cannot exist.

The last position is then the range divided by the step, rounded up. For the example that is 17. Position 16 gives 14800, as the 4800 offset does today, and position 17 would give 15100, so the conversion to a value caps it at 15000. Position 8 gives 12400 and there is nothing between 8 and 9 to land on. When the step divides evenly, say 100 over the same range, the last position is 50 and maps to exactly 15000, so the selectable values are the same as before. A step larger than the range leaves two positions, the minimum and the maximum.

Going from the model to the bar needs its own care. A stored maximum has to land on the last position, but plain division would put 15000 at 16, so anything at or above the maximum goes to the end explicitly. A value off the grid, such as 14900, is drawn at position 16, the nearest step below. Binding only places the thumb and the first emission is still ignored, so 14900 stays stored until the user moves the bar. A value below the minimum gives zero or a negative position, which SeekBar clamps to zero as it does now.

The key increment has to become 1, since one position is now one step; leaving it at getStep would make a key press jump 300 steps. It also has to stay after setMax, because the platform's setMax can replace the increment with one derived from the range. The one visual cost is that a shortened last step is drawn as wide as the others, which seems a fair price for a reachable end.

A test should bind min 10000, max 15000, step 300 and check that the far right stores 15000, that one position to the left stores 14800, and that position 8 stores 12400. It should also bind a progress of 14900 and confirm the model is untouched, and bind 15000 and confirm the bar sits at its end. An evenly divided range deserves one case too, to pin down that its values have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings row whose value is an integer in model units but is shown scaled. The min, max
  * and current labels are the value divided by getDivider and passed through the model's
- * getDateFormatter, so 12300 with divider 1000 shows as 12.3. The SeekBar starts at zero, so the
- * model's minimum is subtracted to position it and added back when the user moves it. Each user
- * change is snapped down to getStep and written straight into the model and the value label.
+ * getDateFormatter, so 12300 with divider 1000 shows as 12.3. The SeekBar counts steps of getStep
+ * up from the model's minimum, and its last position is always the model's maximum, even when the
+ * last step has to be shorter to end there. Each user change is written straight into the model
+ * and the value label.
  */
 package ru.melritra.charger.view.adapter.viewHolder;
 
@@ -61,12 +62,11 @@
         // recycled holder would fire it and write into the previous item's model.
         valueBar.setOnSeekBarChangeListener(null);
         // setMax comes before setProgress because SeekBar clamps progress to the current max. With
-        // min 10000, max 15000 and progress 12000, the bar gets max 5000 and position 2000.
-        valueBar.setMax(element.getMaxValue() - element.getMinValue());
-        valueBar.setProgress(element.getProgress() - element.getMinValue());
-        // The step applies when the bar is moved by keys; dragging can still give any position,
-        // which accept then snaps.
-        valueBar.setKeyProgressIncrement(element.getStep());
+        // min 10000, max 15000, step 300 and progress 12000, the bar gets max 17 and position 6.
+        valueBar.setMax(lastPosition(element));
+        valueBar.setProgress(toPosition(element));
+        // One key press moves one step. This comes after setMax, which can replace the increment.
+        valueBar.setKeyProgressIncrement(1);
         RxSeekBar
                 .changes(valueBar)
                 .subscribe(new Consumer<Integer>() {
@@ -82,9 +82,7 @@
                         if (mFirst) {
                             mFirst = false;
                         } else {
-                            // snap the bar position down to a multiple of the step
-                            Integer value = (progress / element.getStep()) * element.getStep();
-                            element.setProgress(value + element.getMinValue());
+                            element.setProgress(toValue(element, progress));
                             clearStringBuilder();
                             MilliSeekbarViewHolder.this.value.setText(stringBuilder.append(element.getDateFormatter().format((float)element.getProgress() / element.getDivider()))
                                     .append(MilliSeekbarViewHolder.this.value.getContext().getString(element.getUnits())));
@@ -96,6 +94,27 @@
         clearStringBuilder();
     }
 
+    // The number of steps from the minimum to the maximum, counting a shorter last step as one.
+    private static int lastPosition(MilliSeekbarItemViewModel element) {
+        int range = element.getMaxValue() - element.getMinValue();
+        int wholeSteps = range / element.getStep();
+        return range % element.getStep() == 0 ? wholeSteps : wholeSteps + 1;
+    }
+
+    // The bar position for the model's current value. A value between two steps gets the lower one;
+    // the maximum always gets the last position.
+    private static int toPosition(MilliSeekbarItemViewModel element) {
+        if (element.getProgress() >= element.getMaxValue()) {
+            return lastPosition(element);
+        }
+        return (element.getProgress() - element.getMinValue()) / element.getStep();
+    }
+
+    // The model value for a bar position, capped because the last step may be a shorter one.
+    private static int toValue(MilliSeekbarItemViewModel element, int position) {
+        return Math.min(element.getMinValue() + position * element.getStep(), element.getMaxValue());
+    }
+
     @Override
     public void unbind() {
         clearStringBuilder();
